When account settings arrive, the service account detail observer works out which edit to apply by reading the fragment's pending request code at that moment, and it can only flip paperless, never set it. If the pending code changes before the settings come in, a different edit is applied. If the cached address and the meter settings disagree, a flip leaves them disagreeing.

Let callers state the edit when they create the observer: paperless on or off, or a particular nickname. A stated nickname should also become the fragment's nickname. Observers created the way they are today must behave exactly as now.

The profile-update path of this observer takes a settings list, applies one edit, and sends the whole profile to the view model. What interests me is how the edit gets chosen. Both conditions compare the fragment's pendingRequestCode with a number, 17 for paperless and 11 for the nickname, and they do so inside onChanged, when the settings arrive. Nothing about the edit is held by the observer itself, which knows only its type and its owner.

That has two consequences. The first is timing: the request for settings and the arrival of settings are separate moments, and the observer trusts a mutable field on the fragment to mean the same thing at both. If something on the screen sets another code in between, the arriving settings receive that other edit. Whether the screen allows this today depends on the fragment, which still has to be checked, but the observer has no defence of its own.

The second consequence is about the paperless edit. Under code 17 the cached address gets the negation of its own paperlessEnrolled, and the meter settings get the negation of their own paperless flag. The two are never compared, and there is no way to say which value is wanted. The code expresses "the opposite of whatever is there", while a switch on a screen usually means "on" or "off".

A concrete case shows it. Suppose the cached address has paperlessEnrolled false while the freshly delivered meter settings have paperless true, and the user wants paperless on. Today code 17 turns the address to true and the meter to false. The settings in the profile come from the UsageMeter, so the profile carries false, the reverse of the wish. With the edit stated as paperless on, both values become true and the profile carries true.

The nickname has a similar example. Say the fragment's nickname is "Home", the caller wants "Cabin", and pendingRequestCode happens to be 17 when the settings land. Today paperless is flipped and the nickname is blanked to an empty string. With "Cabin" stated on the observer, the paperless branch is skipped, the fragment's nickname becomes "Cabin", the cached address is updated with it, and the profile goes out with it.

I want the stated edit to live on the observer, fixed at construction like type already is. Two static factories, forPaperless and forNickname, read better than more numbers for type. Every type other than 0 already selects the profile path, so a new number would give a special meaning to a value that currently has the ordinary one, and it still would not carry the boolean or the string. The factories pass type 1, and a private constructor takes the two optional values.

Another route would be to have the factories write pendingRequestCode on the fragment and leave onChanged alone. I reject that because it keeps the weak point: the field could still change before delivery, and the toggle would still be a toggle. Instead a small requestCode method answers 17 when a paperless value is fixed, 11 when a nickname is fixed, and otherwise the fragment's pendingRequestCode. Both conditions ask that method, so a stated edit never depends on the fragment's code, and the two branches remain the only places where edits are applied.

The public two-argument constructor must keep its meaning. The fragment creates one observer with type 0 for the delete-account status and one with type 1 for the account settings, and both go through it. It now delegates with two nulls, so requestCode falls through to pendingRequestCode, the toggle still negates each value, and the nickname branch still uses whatever the fragment holds. The null check on paperlessEnrolled stays on the toggle path, because negating a null makes no sense. When the value is stated, the old one is irrelevant, so an address with a null paperlessEnrolled simply receives the choice.

For the nickname I store the stated value in the fragment before the address is updated. The nickname in the profile comes from the fragment, so a single assignment keeps the address, the fragment and the profile in agreement, and it avoids a second source for the same argument. It does mean that the fragment's nickname is overwritten, which a caller would notice, but the paperless branch already writes to that field. That branch keeps blanking the nickname for a stated choice too, since the profile call after a paperless edit sends an empty nickname today and I have no reason to make the two ways of asking differ.

A null nickname needs care. Null is how the observer marks "nothing stated", so a null passed to forNickname would quietly turn into an ordinary observer that follows the pending code, which is the very behaviour the caller is trying to avoid. The factory therefore rejects it with checkNotNullParameter, as onChanged does for the owner. An empty string is a legitimate stated nickname and goes through as such. The paperless factory takes a primitive boolean, so the question does not arise there.

LiveData hands its latest value to a newly registered observer, so a stated observer attached to a source that already holds settings acts at once. That is inherent in observing, and the ordinary observer has the same property. A stated choice is at least safe to apply twice to the same list: true stays true, whereas two flips of the same meter object return to the start. A caller should register a stated observer in place of the ordinary one for that request, not beside it, otherwise both send a profile.

Tests should pin the compatible side first: with the two-argument constructor, type 1 and code 17, an address at false and a meter at true become true and false, and code 11 passes the fragment's nickname to the address. Then the new side: forPaperless with true on that same mismatched pair leaves both true, even with 11 pending, and with paperlessEnrolled null it does not throw. forNickname with "Cabin" while 17 is pending leaves the meter's paperless flag alone and sends "Cabin", and a null nickname fails at creation. The header description and the remark on where the profile's nickname comes from also need to mention fixed edits, so that they stay accurate.

@@ -2,9 +2,11 @@
  * Observes LiveData for the service account detail screen; the type fixed at construction decides
  * how each emitted value is read. Type 0 reads the value as a message string and shows it in an
  * alert whose action is LinkAccountClickListener type 1. Any other type reads the value as a list
- * whose first element holds the account's UsageMeter settings. It then applies the fragment's
- * pending edit, chosen by pendingRequestCode (17 toggles paperless, 11 applies the nickname), and
- * sends the full profile to the view model. Both paths first dismiss the fragment's shared dialog.
+ * whose first element holds the account's UsageMeter settings. It then applies one edit and sends
+ * the full profile to the view model. The edit is the fragment's pending one, chosen by
+ * pendingRequestCode (17 toggles paperless, 11 applies the nickname), unless the observer comes
+ * from forPaperless or forNickname, which fix the edit and its value at construction. Both paths
+ * first dismiss the fragment's shared dialog.
  */
 package app.serviceaccount;
 
@@ -24,10 +26,42 @@
      */
     public final int type;
     public final ServiceAccountDetailFragment owner;
+    /**
+     * Paperless value to set, or null when this observer does not fix one.
+     */
+    private final Boolean fixedPaperless;
+    /**
+     * Nickname to apply, or null when this observer does not fix one.
+     */
+    private final String fixedNickname;
 
     public ListObserver(ServiceAccountDetailFragment owner, int type) {
+        this(owner, type, null, null);
+    }
+
+    private ListObserver(ServiceAccountDetailFragment owner, int type, Boolean fixedPaperless, String fixedNickname) {
         this.type = type;
         this.owner = owner;
+        this.fixedPaperless = fixedPaperless;
+        this.fixedNickname = fixedNickname;
+    }
+
+    /**
+     * Creates a profile-update observer that sets paperless to the given value, whatever the
+     * fragment's pendingRequestCode is when the settings arrive.
+     */
+    public static ListObserver forPaperless(ServiceAccountDetailFragment owner, boolean paperless) {
+        return new ListObserver(owner, 1, Boolean.valueOf(paperless), null);
+    }
+
+    /**
+     * Creates a profile-update observer that applies the given nickname, whatever the fragment's
+     * pendingRequestCode is when the settings arrive. The nickname also replaces the fragment's.
+     */
+    public static ListObserver forNickname(ServiceAccountDetailFragment owner, String nickname) {
+        // Null means "not fixed" in this class, so it cannot be accepted as a nickname.
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        return new ListObserver(owner, 1, null, nickname);
     }
 
     @Override
@@ -63,23 +97,35 @@
                 Object str = it3.get(0);
                 Intrinsics.checkNotNullExpressionValue(str, "it[0]");
                 UsageMeter usageMeterData = (UsageMeter) str;
-                // Code 17 flips paperless on both the cached address and the meter settings, e.g.
-                // false becomes true in each. It also blanks the nickname, so the profile call
-                // below sends an empty nickname.
-                if (Intrinsics.areEqual(Integer.valueOf(this$02.pendingRequestCode), 17)) {
+                // Code 17 edits paperless on both the cached address and the meter settings. A
+                // fixed value is written to each; otherwise each is flipped, e.g. false becomes
+                // true. It also blanks the nickname, so the profile call below sends an empty
+                // nickname.
+                if (Intrinsics.areEqual(Integer.valueOf(requestCode()), 17)) {
                     ServiceAddress serviceAddress = this$02.accountInfo;
                     if (serviceAddress != null) {
-                        Boolean t = serviceAddress.paperlessEnrolled;
-                        // If accountInfo is present, paperlessEnrolled must not be null, or this throws.
-                        Intrinsics.checkNotNull(t);
-                        serviceAddress.paperlessEnrolled = Boolean.valueOf(!t);
+                        if (fixedPaperless != null) {
+                            serviceAddress.paperlessEnrolled = fixedPaperless;
+                        } else {
+                            Boolean t = serviceAddress.paperlessEnrolled;
+                            // A flip needs a current value, so a null paperlessEnrolled throws here.
+                            Intrinsics.checkNotNull(t);
+                            serviceAddress.paperlessEnrolled = Boolean.valueOf(!t);
+                        }
                     }
-                    usageMeterData.paperless = !usageMeterData.paperless;
+                    if (fixedPaperless != null) {
+                        usageMeterData.paperless = fixedPaperless;
+                    } else {
+                        usageMeterData.paperless = !usageMeterData.paperless;
+                    }
                     this$02.nickname = "";
                 }
                 // Code 11 writes the fragment's nickname into the cached address before the
-                // profile is sent.
-                if (Intrinsics.areEqual(Integer.valueOf(this$02.pendingRequestCode), 11)) {
+                // profile is sent. A fixed nickname replaces the fragment's first.
+                if (Intrinsics.areEqual(Integer.valueOf(requestCode()), 11)) {
+                    if (fixedNickname != null) {
+                        this$02.nickname = fixedNickname;
+                    }
                     ServiceAddress serviceAddress2 = this$02.accountInfo;
                     if (serviceAddress2 != null) {
                         serviceAddress2.updateNickname(this$02.nickname);
@@ -106,7 +152,8 @@
                 if (accountInfoViewModel != null) {
                     // Sends the whole profile, not only the changed field. Account number, mailing
                     // id and meter type come from the address, the display and billing settings
-                    // come from the UsageMeter, and the nickname comes from the fragment.
+                    // come from the UsageMeter, and the nickname comes from the fragment, which
+                    // already holds a fixed nickname by now.
                     accountInfoViewModel.setAddressProfile(str2, str3, x, isPrimary, i2, z, z2, z3, z4, str4, nickname, meterType);
                     break;
                 } else {
@@ -118,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the edit to apply: 17 or 11 when this observer fixes paperless or the
+     * nickname, and the fragment's current pendingRequestCode otherwise.
+     */
+    private int requestCode() {
+        if (fixedPaperless != null) {
+            return 17;
+        }
+        if (fixedNickname != null) {
+            return 11;
+        }
+        return owner.pendingRequestCode;
+    }
 }
